The question dialog's Server choice is never tested. The client test answers the dialog by hand, but the server test goes through the `Ui.addModule(host, false)` shortcut, so a broken Server option in the dialog would go unnoticed.

There is also a gap in the host's module list. The tests check that Cancel leaves it empty, but never that a module added successfully appears in it.

Wanted:
- A case that initialises a server through the dialog and checks its command port, bit offset, time-sync ability and tabs.
- Checks that added client and server modules are listed by the host.

The client test opens the initialise question with `Ui.withDialog(module::initialise, ...)`. It selects the radio button labelled Client and clicks OK. The server test never goes through that dialog: it calls `Ui.addModule(host, false)`, which probably answers the same question on the test's behalf. As a result, nothing drives the dialog's Server choice from the test itself. A mismatch between the radio button and the server set-up would slip through.

The success side of the host's module list is also untested. `cancelledQuestionLeavesNoModule` asserts that `host.getModules()` is empty after Cancel. No test asserts the opposite: that a confirmed question leaves exactly the new module in that list. An `addModule` that always discarded the module would pass every current case.

To keep the dialog handling in one place, I pull the withDialog/find/click sequence out of the client test into a private static helper. It takes the module and the radio-button text. The helper declares `throws Exception`, like the test methods that already call `Ui.withDialog`. The captured `choice` parameter is effectively final, so the lambda compiles.

The client test then reads `initialiseAs(module, "Client")`. Its comment about Client being chosen and confirmed with OK stays true. The `JRadioButton` import is still needed by the helper. I prefer a helper over copying the four-line block into a second test, because the block is exactly what both tests share.

The new server case starts from `host.newModule()` and answers the dialog with "Server". The radio text is probably "Server", matching the "Server [1]" tab title and the Client counterpart. The case then asserts what `initialiseAsServer` already establishes for the shortcut path:
- `canActAsTimeSync()` is true;
- the command port equals `MODULE_PORT_COMMAND_103_S.toBinary()`;
- the bit offset is `BIT_103_SLAVE`;
- on the EDT there are two tabs, the second titled "Server [1]", and the first is a scroll pane whose view is an `IEC103ServerSettingsPanel`.

Calling `getENodeInformationADHApplication` on a module that only came from `newModule` is the same thing the client test already does, so it needs no extra set-up.

For the module list, I add two assertions right after `Ui.addModule(host, false)` in the server test: the list has size 1 and contains the returned module. I also add a separate client case built on `Ui.addModule(host, true)`. It checks the same two facts plus `BIT_103_MASTER`, so the boolean is pinned to the client side.

I keep that client case small. The tab layout and data-bit behaviour are already covered by `initialiseAsClient`, and repeating them would not test anything new. I place both new cases before `cancelledQuestionLeavesNoModule` and the helper at the end of the class, so the existing test order is unchanged.

Take a fresh host where the dialog is answered with Server. Today no test reaches that path at all. With the change, a working module gives the 103 S command port, `BIT_103_SLAVE` and two tabs; a dialog that wrongly set up a client would give `BIT_103_MASTER` and a + tab, and the new case fails. Similarly, after `Ui.addModule(host, true)` the present tests make no claim about `host.getModules()`. The new case requires a list of size 1 holding that very module.

No existing assertion is dropped or weakened. The client test performs the same clicks through the helper, and the server test gains checks without losing any.

@@ -55,10 +55,7 @@
         ENodeSerial serial = (ENodeSerial) module.getTreeNode().getParent().getENodeCommunicationPort();
         serial.setDataBits(7);
         // initialise opens the question dialog, where Client is chosen and confirmed with OK.
-        Ui.withDialog(module::initialise, dialog -> {
-            Ui.find(dialog, JRadioButton.class, b -> b.getText().equals("Client")).setSelected(true);
-            Ui.click(dialog, "OK");
-        });
+        initialiseAs(module, "Client");
         Ui.onEdt(() -> {
             JTabbedPane tabs = tabs(module);
             // A new client shows a settings tab, one IED on address 1 and a + tab.
@@ -83,6 +80,31 @@
     }
 
     @Test
+    void initialiseAsServerThroughDialog() throws Exception {
+        IENodeModule module = host.newModule();
+        // Choosing Server in the question dialog gives the same server as Ui.addModule(host, false).
+        initialiseAs(module, "Server");
+        assertTrue(module.getENodeModuleInformation().canActAsTimeSync());
+        assertEquals(ModulePortEnum.MODULE_PORT_COMMAND_103_S.toBinary(), host.getENodeInformationADHApplication(module).getCommandPort());
+        assertEquals(ModuleBitEnum.BIT_103_SLAVE, module.getENodeModuleInformation().moduleBitOffset);
+        Ui.onEdt(() -> {
+            JTabbedPane tabs = tabs(module);
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Server [1]", tabs.getTitleAt(1));
+            assertTrue(((JScrollPane) tabs.getComponentAt(0)).getViewport().getView() instanceof IEC103ServerSettingsPanel);
+        });
+    }
+
+    @Test
+    void addedClientIsListed() throws Exception {
+        // A confirmed question adds exactly the new module to the host.
+        IENodeModule module = Ui.addModule(host, true);
+        assertEquals(1, host.getModules().size());
+        assertTrue(host.getModules().contains(module));
+        assertEquals(ModuleBitEnum.BIT_103_MASTER, module.getENodeModuleInformation().moduleBitOffset);
+    }
+
+    @Test
     void cancelledQuestionLeavesNoModule() throws Exception {
         // addModule asks the client-or-server question itself, and Cancel means no module is
         // added.
@@ -93,6 +115,8 @@
     @Test
     void initialiseAsServer() throws Exception {
         IENodeModule module = Ui.addModule(host, false);
+        assertEquals(1, host.getModules().size());
+        assertTrue(host.getModules().contains(module));
         assertTrue(module.getENodeModuleInformation().canActAsTimeSync());
         assertEquals(ModulePortEnum.MODULE_PORT_COMMAND_103_S.toBinary(), host.getENodeInformationADHApplication(module).getCommandPort());
         assertEquals(ModuleBitEnum.BIT_103_SLAVE, module.getENodeModuleInformation().moduleBitOffset);
@@ -109,4 +133,12 @@
             assertEquals("Server [7]", tabs.getTitleAt(1));
         });
     }
+
+    /** Answers the question dialog opened by initialise with the given choice and OK. */
+    private static void initialiseAs(IENodeModule module, String choice) throws Exception {
+        Ui.withDialog(module::initialise, dialog -> {
+            Ui.find(dialog, JRadioButton.class, b -> b.getText().equals(choice)).setSelected(true);
+            Ui.click(dialog, "OK");
+        });
+    }
 }
